The training course list decides which delivering account it belongs to only once, when its view is built. If the user logs in, logs out or switches accounts while the screen stays in memory, the list keeps showing the old account's courses. Any further pages also keep asking the server for that old account, or for the "0" fallback if nobody was logged in at first. When the fragment comes back to the foreground, it should notice that the stored account has changed, drop the stale courses and load the list again for the current account. When nothing has changed, it should do nothing extra.

Today `initViews` reads `LoginInfoUtil.getLoginInfo(getContext())` a single time and stores either `"0"` or `getPsDeliverId()` in `deliverId`. `requestPage` passes that field to `dataManager.getCourseList` on every page. It is read at call time, but nothing ever writes it again after `initViews`. The fragment therefore keeps using whatever account was current when its view was created.

That is a real gap for this screen. The hosting activity builds one instance per page type, with `newInstance(1)` and `newInstance(2)`, and probably keeps both alive while the user moves around the app. Suppose someone opens the screen before login info is stored. `deliverId` becomes `"0"`. After logging in elsewhere and coming back, pull-to-refresh and further pages still go out with `"0"`. The same happens after an account switch: the old account's id keeps being sent, and the old account's courses stay on screen and remain tappable.

What I want is a check each time the fragment returns to the foreground. Read the stored login info again and compare it with the id the list was loaded for. If they differ, adopt the new id, clear the shown records and start loading again.

I hook the check into two places. `onResume` covers a return from another activity, such as a login screen or a course detail opened through `navigator`. `onHiddenChanged(false)` covers the case where the host swaps fragments with hide/show transactions, because then `onResume` is not called again. I don't know for sure which approach the activity uses for its fragment list, so covering both costs nothing. When the id is unchanged, both paths return early and no request is made.

To avoid duplicating the fallback rule, I move the read of login info into a small private helper that returns `"0"` when there is no stored login info. `initViews` then assigns `deliverId` from that helper, and the new check calls the same helper. The `"0"` fallback moves with it unchanged, and so does the comment explaining it. The first load therefore behaves exactly as it does now.

I considered reading the login info directly inside `requestPage` on every call. That would make new requests use the right id, but it would mix accounts in one list. Records from the old account would already be in the adapter, and the next page for the new account would be appended after them. A change of account has to restart the list, not just change the next request. That requires an explicit comparison and a reload, not a lazier read.

For the reload itself I reuse `pageLoader.load()`, the same call that `reload()` makes for the retry callback and that `initInjector` makes for the first load. Before calling it, I clear the adapter's data through `adapter.getData().clear()`, call `notifyDataSetChanged()`, and scroll `rvTraining` back to position 0. This way the old account's courses do not stay visible while the new first page is in flight, and the empty view that `initViews` attached, showing "暂无数据", can take their place. PageLoader probably also resets its page counter on `load()`, since the retry path depends on that. That should still be confirmed against PageLoader rather than assumed.

There are several edge cases. `onHiddenChanged(false)` may run in states where `initInjector` has not yet created `pageLoader`, and the new method must not crash there. It returns early when `pageLoader` or `adapter` is still null. On the first `onResume` after `onViewCreated`, the freshly read id equals `deliverId`, so nothing happens, and the initial load from `initInjector` is not doubled. `getPsDeliverId()` might return null for a malformed stored login, so I compare the two ids in a null-safe way instead of calling `equals` on a possibly null value. Two nulls count as unchanged, and a null against a real id counts as a change.

Clearing the data also affects `onItemClicked`, which looks up `adapter.getData().get(position)`. After the clear, no item views remain to be tapped until new data arrives, so no stale position can reach it. A page request that is still in flight for the old account when the switch happens could in principle land after the clear. Whether PageLoader discards responses from an earlier `load()` is something I still have to check. The new requests, at least, always carry the new id, because `requestPage` reads the updated field.

One comment becomes inaccurate and needs mending. The comment in `requestPage` says each request uses the values set in `initViews` and `onCreate`. Now `deliverId` can also be replaced when the account changes, so that sentence has to mention the new path. The `deliverId` field gains a short doc comment explaining where it comes from and when it is refreshed. The note about the `"0"` fallback moves onto the helper together with the code it describes.

Here are two concrete cases. First, the fragment is created with no stored login, so `deliverId` is `"0"`. The user then logs in with an account whose `getPsDeliverId()` is `"A17"` and returns. Currently the next pull-to-refresh sends `getCourseList("0", page, 10, pageType)` and the old list remains. With the change, `onResume` reads `"A17"`, sees it differs from `"0"`, clears the list, scrolls to the top, and `pageLoader.load()` leads to `requestPage`, which sends `"A17"`. Second, the user opens a course detail and comes back without any account change. The helper returns the same id, the method returns early, the list and scroll position stay as they were, and no request is made. Today's behaviour there is also no reload, so this path stays identical.

A test should pin down both cases. Resuming with unchanged login info must produce no call to `getCourseList` beyond the initial one. Resuming after the stored deliver id has changed must empty the adapter and issue a request carrying the new id. A third case should cover showing the fragment through `onHiddenChanged(false)` after an account change, and a fourth should cover an `onHiddenChanged(false)` that happens before `pageLoader` exists, which must not throw.

@@ -52,6 +52,11 @@
      * Given both to PageLoader and, through requestPage, to each data request.
      */
     final int pageSize = 10;
+    /**
+     * The delivering account the list is loaded for. Read from the stored login info in initViews
+     * and checked again whenever the fragment comes back to the foreground, so a login or account
+     * switch made elsewhere reloads the list instead of leaving it on the previous account.
+     */
     private String deliverId;
 
     /**
@@ -107,11 +112,23 @@
         initInjector();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not get onResume again, so check here as well.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
     private void initViews(View rootView) {
-        LoginInfoParser loginInfo = LoginInfoUtil.getLoginInfo(getContext());
-        // Without stored login info the id falls back to the string "0", so requests are still
-        // sent.
-        deliverId = loginInfo == null?"0":loginInfo.getPsDeliverId();
+        deliverId = readDeliverId();
         rvTraining.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TrainingCourseListAdapter(R.layout.item_training_course_m, records);
         LoadingView loadingView = new LoadingView(getContext(), 0, "暂无数据", true);
@@ -130,6 +147,15 @@
         ImageUtil.init(rootView);
     }
 
+    /**
+     * Reads the delivering account id from the stored login info. Without stored login info the id
+     * falls back to the string "0", so requests are still sent.
+     */
+    private String readDeliverId() {
+        LoginInfoParser loginInfo = LoginInfoUtil.getLoginInfo(getContext());
+        return loginInfo == null?"0":loginInfo.getPsDeliverId();
+    }
+
 
     final void onItemClicked(BaseQuickAdapter quickAdapter, View view, int position) {
         TrainingCourseFragment xmFragment = this;
@@ -151,7 +177,8 @@
     final Observable requestPage(int page, int pageSize) {
         TrainingCourseFragment xmFragment = this;
         // deliverId and pageType are read at call time, so each page request uses the values set
-        // in initViews and onCreate.
+        // in initViews and onCreate, or the deliverId that reloadIfAccountChanged took over after
+        // an account change.
         return xmFragment.dataManager.getCourseList(xmFragment.deliverId, page, pageSize, pageType);
     }
 
@@ -161,4 +188,26 @@
     final void reload() {
         pageLoader.load();
     }
+
+    /**
+     * Compares the stored login info with the account the list was loaded for and, when they
+     * differ, drops the records of the old account and starts loading again for the new one.
+     * Does nothing before initViews and initInjector have run.
+     */
+    private void reloadIfAccountChanged() {
+        if (pageLoader == null || adapter == null) {
+            return;
+        }
+        String currentId = readDeliverId();
+        if (currentId == null ? deliverId == null : currentId.equals(deliverId)) {
+            return;
+        }
+        deliverId = currentId;
+        // Clear first so the previous account's courses are not shown or tapped while the new
+        // first page is loading.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        rvTraining.scrollToPosition(0);
+        pageLoader.load();
+    }
 }
